Tapping an emoji in a category grid starts a download of the full image behind a "please wait" dialog that cannot be dismissed. On a slow or stalled connection the user is stuck on that dialog until the request finishes or fails, and has no way to change their mind and pick another emoji. The user should be able to abort a running download from the dialog, with a cancel button or the back key. Aborted downloads must never deliver an image to the host afterwards, and a download still running when the page is paused should be dropped too.

Today the fragment builds one `ProgressDialog` in `onCreateView` and calls `setCancelable(false)` on it. The comment explains why: it blocks further taps while a download runs, and the success and failure callbacks of the `AsyncHttpResponseHandler` are the only places that dismiss it. So once `onItemClick` calls `progressDialog.show()` and fires `mAsyncHttpClient.get(...)`, the screen is locked until the HTTP layer answers. If the network is slow, or the request hangs until a timeout, the user has no way out short of leaving the app. That is a real gap in this fragment's own job of picking an emoji, not a general robustness concern.

The wanted behaviour is simple. The dialog keeps blocking the grid, but it offers a way to abandon the download. Abandoning it must really mean abandoning it. The HTTP request should be cancelled, and if a response slips through anyway it must not dismiss a dialog that belongs to a newer download. It must not call `mCategoryEmojiListener.onEmojiImage` with an image the user no longer wants either.

The library already returns what I need. `AsyncHttpClient.get(Context, String, RequestParams, ResponseHandlerInterface)` returns a `RequestHandle`, and the present code throws it away. I keep it in a new field, `mCurrentRequest`, and call `cancel(true)` on it when the user aborts. The client also has a context-wide `cancelRequests(mContext, true)`. That call is keyed on the context, which here is the host activity, so it could cancel unrelated requests made elsewhere with the same activity. Cancelling the single handle is the narrower and correct tool.

Cancelling the handle alone is not enough to make stale callbacks harmless. The library tries not to deliver success or failure for a cancelled request, but delivery is posted to the main looper. A response that was already queued when the user pressed cancel can still arrive. I could compare the handle inside the callback, but the anonymous handler is created before `get` returns the handle, so it cannot capture it. I use a plain generation counter, `mRequestId`, instead. `onItemClick` increments it and captures the new value in a final local `requestId`. Cancelling increments it again. Each callback starts by checking `requestId != mRequestId` and returns at once when they differ. Only the newest, uncancelled request may clear `mCurrentRequest`, dismiss the dialog and reach the listener.

Here is an example. The user taps the cell at position 3. `mRequestId` goes from 0 to 1, the handler captures `requestId` 1, and the dialog shows. Under the present lines the user must wait. If the server answers after twenty seconds, the bitmap goes to the listener whether the user still wants it or not. Under the new lines the user presses cancel. `cancelDownload` bumps `mRequestId` to 2, cancels the handle, clears `mCurrentRequest` and dismisses the dialog. If an `onSuccess` for the old request still runs, 1 differs from 2, so it returns without touching the dialog or the listener. A new tap on position 5 then uses `requestId` 3, and only its callbacks are honoured.

The dialog needs two entry points into the cancel logic. The first is a negative button labelled with `android.R.string.cancel`. The platform string keeps me from adding a resource and is already localised. The button is wired with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. The second is the back key. For that I switch the dialog to `setCancelable(true)` and register an `OnCancelListener`. I also call `setCanceledOnTouchOutside(false)`, so a stray touch beside the dialog does not throw the download away by accident. Only deliberate actions cancel. A button click on a dialog dismisses it rather than cancelling it, so the cancel listener does not fire for the button. Both paths therefore call the same `cancelDownload` method directly.

`cancelDownload` has to be safe in every state it can be reached from. After a download has finished, `mCurrentRequest` is already null, so the null check skips the cancel. When reached from the back key, the dialog is already cancelled and no longer showing, so the `isShowing()` check skips a second dismiss. When reached from the button, the dialog is still showing at the moment the listener runs. Dismissing it there is fine, and the framework's own dismissal after the click is harmless on a dismissed dialog. The method also checks `progressDialog` for null. It can be called from `onPause`, and I prefer not to assume that `onCreateView` always ran first on every path.

`onPause` is the third caller. The fragment lives as a page in a pager inside a host activity. If the activity goes to the background, or the fragment is torn down while the dialog is up, the present code leaves a download running. That download may later call `progressDialog.dismiss()` and deliver a bitmap to a host that is no longer in front. Cancelling in `onPause` keeps the rule simple: a download only lives while the page that started it is active. The user taps again after returning, and the dialog is not left dangling over a paused activity.

I considered cancelling in `onDetach` instead, since that override already exists and does nothing. `onPause` comes earlier and always runs before detach, so it covers both cases. Leaving `onDetach` as it is avoids two places that do the same thing.

The blocking purpose from the old comment still holds. While the dialog is showing, the grid cannot be tapped, so two downloads never run at once from user taps. I rewrite that comment, because "non-cancelable" is no longer true. The new comment says the dialog still blocks the grid but can be left with the back key or the cancel button, that touching outside does nothing, and that the success and failure callbacks still dismiss it. I also comment the two new fields. `mCurrentRequest` is the handle of the running download or null. `mRequestId` is bumped on every new download and every cancel so older callbacks can tell they are stale.

The success path otherwise stays as it is. The decode still uses `BitmapFactory.decodeByteArray`, a failed decode still hands null to the listener, and `OutOfMemoryError` is still only logged. The failure path still just dismisses the dialog. Both callbacks now also set `mCurrentRequest` back to null, so a later `cancelDownload` does not cancel a finished handle. This change adds no error message for failures, because that is a separate concern from cancelling.

New imports are limited to `android.content.DialogInterface` for the button, the cancel listener and the button constant, and `com.loopj.android.http.RequestHandle` from the library the file already uses. Nothing public changes. `setEmojis`, `getName` and the pager interface methods stay exactly as they are, so the sibling menu fragment that creates these pages with `new CategoryEmojiFragment()` and `setEmojis(category)` keeps working unchanged.

A test should cover four things, using a Robolectric setup with a controllable HTTP response. A click shows the dialog, and pressing its negative button dismisses it and cancels the returned handle. A success callback delivered after that cancel never reaches `onEmojiImage` and does not touch a dialog shown for a newer tap. The back key also cancels, but a touch outside the dialog does not. Pausing the fragment mid-download dismisses the dialog and later callbacks are ignored. One more case pins the ordinary path: a download that completes without a cancel still dismisses the dialog and delivers the decoded bitmap exactly as before.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +26,7 @@
 import com.bravabex.photo.maskapp.interfaces.FragmentPagerInterface;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -41,6 +43,11 @@
 
     AsyncHttpClient mAsyncHttpClient;
     ProgressDialog progressDialog;
+    // Handle of the download behind the progress dialog, or null when none is running.
+    RequestHandle mCurrentRequest;
+    // Bumped on every new download and on every cancel, so callbacks of an older request can tell
+    // they are stale and must not touch the dialog or the listener.
+    int mRequestId;
 
     @Override
     public void onAttach(Context context) {
@@ -76,9 +83,24 @@
         mBinding.gvCategorieImages.setAdapter(mListImagedapter);
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(getString(R.string.msg_wait));
-        // Non-cancelable, so the user cannot tap again while a download runs. Both the success and
-        // the failure callbacks dismiss it.
-        progressDialog.setCancelable(false);
+        // The dialog still blocks the grid, so the user cannot tap again while a download runs,
+        // but it can be left: the back key or the cancel button abort the download. Touching
+        // outside does nothing. The success and failure callbacks dismiss it as before.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                });
     }
 
 
@@ -91,6 +113,14 @@
         this.mListImagedapter.addAll(mEmoji.getImagesLinks());
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A download still running when the page is paused is dropped, so the dialog is not left
+        // on screen and the listener does not get an image for a page the user has left.
+        cancelDownload();
+    }
+
 
     public void setEmojis(EmojioneCategory emojis) {
         mEmoji = emojis;
@@ -105,14 +135,20 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         if (adapterView == mBinding.gvCategorieImages) {
             progressDialog.show();
+            // Callbacks compare this id with mRequestId and ignore themselves once the download
+            // was cancelled or replaced.
+            final int requestId = ++mRequestId;
             // The position indexes getImagesLinks(), the same list the adapter was filled from in
             // onResume, so a grid cell and its link line up.
             String url = mEmoji.getImagesLinks().get(position).getLink();
-            mAsyncHttpClient.get(mContext, url, null, new AsyncHttpResponseHandler() {
+            mCurrentRequest = mAsyncHttpClient.get(mContext, url, null, new AsyncHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                     // called when response HTTP status is "200 OK"
+                    if (requestId != mRequestId)
+                        return; // this download was cancelled
+                    mCurrentRequest = null;
                     progressDialog.dismiss();
                     try {
                         // BitmapFactory.decodeByteArray returns null for bytes it cannot decode,
@@ -127,6 +163,9 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                    if (requestId != mRequestId)
+                        return; // this download was cancelled
+                    mCurrentRequest = null;
                     progressDialog.dismiss();
                 }
             });
@@ -134,6 +173,20 @@
     }
 
 
+    /**
+     * Aborts the emoji download that is running, if any, and closes the progress dialog. Callbacks
+     * that arrive later for that download are ignored.
+     */
+    private void cancelDownload() {
+        mRequestId++;
+        if (mCurrentRequest != null) {
+            mCurrentRequest.cancel(true);
+            mCurrentRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
     @Override
     public int getIcon() {
         return 0;
